The two saved locations of the last gallery photo, its file path and its URI, drift apart. Saving a new photo as a file leaves whatever URI was saved for an earlier photo, and saving a URI leaves an older file path behind. A caller that reads one entry can get a different photo from one that reads the other, and nothing tells it which entry is current.

Both entries should always describe the same, most recently saved photo. Saving one should update or clear the other. Reading either should still work when only the other entry is present in already saved preferences.

The class keeps two independent preference entries, KEY_PHOTO_GALLERY_FILE and KEY_PHOTO_GALLERY_URI. storePhotoGalleryFile writes only the file key. storePhotoGalleryUri writes only the URI key. The two getters read their own key and nothing else. The header comment presents both as the location of the last gallery photo. In the code, though, they are only the last value passed to each store method, and those values may belong to different photos.

Here is a concrete case. First storePhotoGalleryUri receives content://media/external/images/media/42. Later MainFragment calls storePhotoGalleryFile with a new output file, say /sdcard/Pictures/Photos/a.png. Today the file key holds /sdcard/Pictures/Photos/a.png, but getStoredPhotoGalleryUri still returns the content URI of photo 42. The reverse order fails the same way. After a file is stored and then a content URI, getStoredPhotoGalleryFile keeps returning a.png, which is no longer the last photo.

The cause is that each write touches one key. So the fix belongs in the two store methods, and each should produce a consistent pair. storePhotoGalleryFile can always derive a URI, because Uri.fromFile exists on the android.net.Uri class the file already imports. For a.png the URI entry becomes file:///sdcard/Pictures/Photos/a.png, next to the path.

storePhotoGalleryUri is harder, because not every URI has a path on disk. A file-scheme URI carries its path, and Uri.getPath gives it back decoded, so a name with a space round-trips through the %20 that fromFile produced. A content URI has no usable path. Writing its getPath value as a file would be wrong. The only honest thing is to remove the old file entry so it cannot point at an earlier photo. After storing content://media/external/images/media/42, getStoredPhotoGalleryFile returns null instead of the stale a.png.

MainFragment reads getStoredPhotoGalleryFile. It probably already handles null, since that is what it gets before anything has been stored. This still has to be checked, but the null return matches the existing contract.

I keep the scheme check in one small private helper that returns the path of a file URI, or null for any other scheme or an empty path. Both the URI store method and the file getter need that decision, and it should not be spelled out twice.

I considered only clearing the other key in each store method, without deriving anything. That would be consistent, but it would throw away information that is free to keep. Storing a file would leave getStoredPhotoGalleryUri returning null, although a file URI for the same photo is trivially available. I also considered fixing it only on the read side by comparing the two entries. Nothing stored tells which entry is newer, so reads cannot resolve a conflict. The writes must prevent it.

Preferences written before this change can hold a single entry. That happens when only one store method was ever called. For those, each getter falls back to the other key. getStoredPhotoGalleryUri turns a lone file path into a file URI. getStoredPhotoGalleryFile uses a lone URI only when it is a file URI and otherwise still returns null. Old data that already holds two mismatched entries cannot be repaired, because nothing says which entry is newer. The next store call writes or clears both keys and makes the pair consistent again. The key names and the string formats stay exactly as they are, so existing saved data is still read the same way.

The writes keep using commit, so both values are on disk together when the method returns. The comment in storePhotoGalleryFile says "the value" and is now inaccurate, so it changes to say both values. The header comment gains a sentence describing the pairing rule. The null-on-missing behaviour of both getters stays for the case where neither key is set. The null Uri and null File arguments still throw as they do today, since guarding them is not part of this task.

A test should pin down four cases. Storing a content URI and then a file makes the URI getter return the file URI of that file. Storing a file and then a content URI makes the file getter return null. Storing a file URI makes the file getter return the decoded path. With only one key present in preferences, each getter returns the value derived from the other key.

@@ -1,6 +1,8 @@
 /*
  * Keeps the location of the last gallery photo in private shared preferences, both as a file path
  * and as a URI, and builds the app's folder under the public Pictures directory.
+ * Both entries always describe the same photo: storing a file also stores its file URI, and
+ * storing a URI also stores its path when it is a file URI and clears the old path otherwise.
  * initializeWithContext must run before any store or get call, because every preference access
  * goes through the saved context.
  */
@@ -54,7 +56,10 @@
     public static void storePhotoGalleryFile(File filePath) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_PHOTO_GALLERY_FILE, filePath.getAbsolutePath());
-        // commit writes synchronously, so the value is already on disk when this method returns.
+        // Keep the URI entry pointing at the same photo, otherwise a URI stored for an earlier
+        // photo would still be returned next to the new file.
+        editor.putString(KEY_PHOTO_GALLERY_URI, Uri.fromFile(filePath).toString());
+        // commit writes synchronously, so both values are already on disk when this method returns.
         editor.commit();
     }
 
@@ -65,6 +70,13 @@
     public static void storePhotoGalleryUri(Uri uri) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_PHOTO_GALLERY_URI, uri.toString());
+        // A file URI carries its own path, so store it as the file entry; any other URI (for example
+        // a content URI) has no usable path, so the file entry of an earlier photo is cleared.
+        String path = getFilePathFromUri(uri);
+        if (null == path)
+            editor.remove(KEY_PHOTO_GALLERY_FILE);
+        else
+            editor.putString(KEY_PHOTO_GALLERY_FILE, path);
         editor.commit();
     }
 
@@ -73,9 +85,17 @@
      * @return
      */
     public static File getStoredPhotoGalleryFile() {
-        String filePath = getSharedPreferences().getString(KEY_PHOTO_GALLERY_FILE, null);
+        SharedPreferences preferences = getSharedPreferences();
+        String filePath = preferences.getString(KEY_PHOTO_GALLERY_FILE, null);
 
-        // Null means no file path has been stored yet.
+        // Without a stored path, a stored file URI still names the photo on disk.
+        if (null == filePath) {
+            String uriString = preferences.getString(KEY_PHOTO_GALLERY_URI, null);
+            if (null != uriString)
+                filePath = getFilePathFromUri(Uri.parse(uriString));
+        }
+
+        // Null means neither a file path nor a file URI has been stored yet.
         if (null == filePath)
             return null;
 
@@ -87,12 +107,34 @@
      * @return
      */
     public static Uri getStoredPhotoGalleryUri() {
-        String uriString = getSharedPreferences().getString(KEY_PHOTO_GALLERY_URI, null);
+        SharedPreferences preferences = getSharedPreferences();
+        String uriString = preferences.getString(KEY_PHOTO_GALLERY_URI, null);
 
-        if (null == uriString)
+        // Without a stored URI, a stored file path still names the photo.
+        if (null == uriString) {
+            String filePath = preferences.getString(KEY_PHOTO_GALLERY_FILE, null);
+            if (null == filePath)
+                return null;
+            return Uri.fromFile(new File(filePath));
+        }
+
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Path of a file URI, or null for any other scheme
+     * @param uri
+     * @return
+     */
+    private static String getFilePathFromUri(Uri uri) {
+        if (!"file".equals(uri.getScheme()))
             return null;
 
-        return Uri.parse(uriString);
+        String path = uri.getPath();
+        if (null == path || path.isEmpty())
+            return null;
+
+        return path;
     }
 
     private static SharedPreferences getSharedPreferences() {
